The view-log tests wait for asynchronous HOS results in two places, and each place has its own copy of the sleep-and-drain polling loop. One loop uses a flag with an inner scan, the other re-checks the list in its loop header and then checks again for the assertion. The dialog lookups also repeat the same cast-and-find expression by tag. Bringing the waiting and the dialog lookups together would make the tests easier to read and keep any future change to polling consistent. The tests must still check everything they check today, and other tests that use the grid helper must be unaffected.

The test class has two places that wait for work done on another thread. `record` posts a `DutyStatusEvent`, starts with a local `in` set to false, and runs a loop of at most 100 iterations. Each iteration sleeps 20 ms, drains the main looper, and ORs into `in` whether any entry of `session.getHosAlgorithm().getHosList()` has an event time equal to `at` under `isEqual`. The second test has a similar loop over 200 iterations. Its header calls `lists(events, EventType.OnDuty)`, its body sleeps 20 ms and drains, and after the loop it asserts `lists(...)` once more. The two loops do the same job but are written differently, so a change to the pause or the draining would have to be made twice. The flag-and-scan version in `record` is the harder of the two to read.

I want one polling helper. It takes a number of tries and a condition. It checks the condition before each pause, sleeps 20 ms, drains the main looper, and at the end returns the condition evaluated once more. Because of that last evaluation, the condition is still checked after the final pause, as both loops do today. The second test can then assert directly on what the helper returns, and that is the same check it makes now. For the condition I use `java.util.function.BooleanSupplier` with lambdas, which needs one new import. The scan in `record` becomes a small predicate that returns true as soon as a record's time `isEqual` to `at`. That gives the same answer as OR-ing over the whole list, and the comment about comparing instants moves into it.

There are other options. I could make `record`'s loop look like the second test's loop, but that still leaves two copies. I could also pass the tries and a `ListView` into a helper built around `lists`. That would not cover `record`, which polls the HOS list and not a view, so a general condition is the right shape.

The behaviour of `record` stays the same in what matters. It still polls up to 100 times, 20 ms apart, draining each time. It still returns quietly when the record never appears, so the caller's later assertions fail instead, and I keep that comment. Its Javadoc stays accurate. The one difference is an early exit. Today `in` starts false, so the loop always sleeps at least once. With the new helper, a record that is already listed when `record` returns skips the first sleep. For example, if `OnDuty` is recorded at yesterday 08:00 and the HOS list picks it up within the first 20 ms, the old code does one sleep, one drain and then stops. The new code checks first, finds nothing, sleeps and drains once, checks again and stops, which is the same. If the list already holds 08:00 immediately, the old code still sleeps once and the new code returns at once. That only makes the test faster.

In the second test, consider the case where the on-duty event is never listed. Today that is 200 sleeps and then a failing `assertTrue(lists(...))`. With the helper it is 200 sleeps, a final evaluation returning false, and a failing `assertTrue`. That is the same count and the same failure. `events` is assigned once, so the lambda can capture it.

The dialog lookups are the other repetition. `day.getFragmentManager().findFragmentByTag("HistoryChangeDialog")` appears twice in the first test, once for `assertNotNull` and once cast to `DialogFragment` to dismiss it. The reassign dialog and the add dialog in the second test repeat the same pattern. A private helper that returns the `DialogFragment` for an activity and tag shortens all four places. Every `assertNotNull` stays, and the argument check on `"eventType"` stays exactly as it is.

`draws` is used from another test class to check a compliance view's grid. I leave its signature and body alone, and I also keep `record` package-visible and static with the same parameters. The new helpers are private, so nothing outside the class sees them.

Nothing new needs its own test. These are test utilities, and both tests exercise them. The first test drives `record` twice and both dialog lookups. The second test drives the polling on the list and asserts its result.

@@ -34,6 +34,8 @@
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.model.impl.VbusData;
 
+import java.util.function.BooleanSupplier;
+
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +57,35 @@
     static void record(IUserSession session, EventType type, DateTime at) throws InterruptedException {
         new DutyStatusEvent(session, new VbusData(), false, type, "", 0, 0, "", "", 0, OdometerSource.Manual, at).record();
         // the HOS calculation takes the new record in on its own thread
-        boolean in = false;
-        // If the record never shows up, the loop ends after the last try without failing, and the
+        // If the record never shows up, the wait ends after the last try without failing, and the
         // caller's later assertions fail instead.
-        for (int i = 0; i < 100 && !in; i++) {
+        await(100, () -> hasRecordAt(session, at));
+    }
+
+    /**
+     * Polls the condition up to the given number of times, 20 ms apart, draining the main looper
+     * after each pause, and returns whether it holds after the last try.
+     */
+    private static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            // isEqual compares instants, so a record counts whatever zone its time carries.
-            for (com.solnonia.model.IDriverHos h : session.getHosAlgorithm().getHosList()) in |= at.isEqual(h.getEventTime());
-        }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the HOS algorithm lists a record at the given instant. */
+    private static boolean hasRecordAt(IUserSession session, DateTime at) {
+        // isEqual compares instants, so a record counts whatever zone its time carries.
+        for (com.solnonia.model.IDriverHos h : session.getHosAlgorithm().getHosList()) {
+            if (at.isEqual(h.getEventTime())) return true;
+        }
+        return false;
+    }
+
+    /** The dialog fragment the activity shows under the given tag, or null when there is none. */
+    private static DialogFragment dialog(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -131,12 +153,12 @@
         // A tap edits that event; a long tap on driving offers it to a co-driver.
         events.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertNotNull(day.getFragmentManager().findFragmentByTag("HistoryChangeDialog"));
-        ((DialogFragment) day.getFragmentManager().findFragmentByTag("HistoryChangeDialog")).dismiss();
+        assertNotNull(dialog(day, "HistoryChangeDialog"));
+        dialog(day, "HistoryChangeDialog").dismiss();
         // The long-click listener is called directly for position 1, the driving event.
         events.getOnItemLongClickListener().onItemLongClick(events, null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertNotNull(day.getFragmentManager().findFragmentByTag("ReassignDrivingTimeDialog"));
+        assertNotNull(dialog(day, "ReassignDrivingTimeDialog"));
     }
 
     /**
@@ -175,7 +197,7 @@
         // lists the event once it is recorded.
         day.findViewById(R.id.addEventBtn).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment add = (DialogFragment) day.getFragmentManager().findFragmentByTag("HistoryChangeDialog");
+        DialogFragment add = dialog(day, "HistoryChangeDialog");
         // The add dialog receives the picked type under its "eventType" argument.
         assertEquals(EventType.OnDuty, add.getArguments().getSerializable("eventType"));
         ((EditText) add.getDialog().findViewById(R.id.noteET)).setText("Fuel stop");
@@ -183,11 +205,7 @@
         ListView events = day.findViewById(android.R.id.list);
         // Polls up to 200 times, 20 ms apart (about four seconds), until the recorded on-duty
         // event is listed.
-        for (int i = 0; i < 200 && !lists(events, EventType.OnDuty); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(lists(events, EventType.OnDuty));
+        assertTrue(await(200, () -> lists(events, EventType.OnDuty)));
         // Once the event is listed, Back finishes the activity.
         day.onBackPressed();
         assertTrue(day.isFinishing());
